Two failures in dependency resolution give no useful message. Unselecting the dependents of a component that is not in the registry crashes with a bare runtime error. In uninstall mode, clearing selections fails on an empty OR group. Both should name the offending key.

`selectPrerequisites(DependencyGraphVertexKey, boolean)` already guards its start vertex. When the key has no vertex, it throws a `DependencyException` reading "Vertex not found for " plus the key. Its counterpart `unselectDependents(DependencyGraphVertexKey, boolean)` only has a comment admitting that it skips this check. It passes whatever `_graphRev.getVertex(vKey)` returns straight to `DependencyGraphHelper.getTopologicalSort`. The public `unselectDependents` builds a single key from the caller's component name, so a misspelled or unregistered component probably turns into a `NullPointerException` somewhere inside the graph helper. The install-time service catches and reports `DependencyException` from this method. A raw NPE slips past that handling and says nothing about which component was asked for.

The second gap is in `clearAllSelections` in uninstall mode. An OR vertex with no "OR Default" falls back to `_graph.getOutgoingVertices(v).next()`, and a comment there already warns that an empty iterator throws `NoSuchElementException`. That can really happen. `handleReqGroup` creates an OR vertex for every entry in `getOrs()` even when that group declares no dependencies and no subgroups, so a registry with an empty OR group yields a childless OR vertex. Today that surfaces as a `NoSuchElementException` with no message.

For the missing vertex I reuse exactly the exception and wording that `selectPrerequisites` uses, so callers see one consistent message for the same mistake. In `clearAllSelections` I check `hasNext()` first and throw an `IllegalStateException` that names the OR vertex key. The method declares no checked exceptions, and its install-time caller invokes it without a handler. Adding `DependencyException` to its signature would break that caller, and the problem is a malformed graph anyway, not a bad request. Both stale comments get replaced.

Take `unselectDependents("P", "1.0", "Nope", true)` where that component is unregistered. Today it probably dies with an NPE. After the change it throws `DependencyException` "Vertex not found for " followed by the key. An uninstall-mode `clearAllSelections` over an empty OR group now reports "OR group <key> has no alternatives to select" instead of a bare `NoSuchElementException`. Tests should cover both cases, and also check that OR groups with a default or with children still select exactly one entry.

@@ -240,9 +240,13 @@
                     List orSelectedList = (List)attrs.getAttribute("OR Selected");
                     Vertex theOne = (Vertex)attrs.getAttribute("OR Default");
                     if (theOne == null) {
-                        // Assumes every OR vertex has at least one child. On an empty iterator
-                        // next() throws NoSuchElementException.
-                        theOne = (Vertex)_graph.getOutgoingVertices(v).next();
+                        // An OR group declared with no alternatives has no child to fall back
+                        // on, so report it by key instead of failing on an empty iterator.
+                        Iterator childIter = _graph.getOutgoingVertices(v);
+                        if (!childIter.hasNext()) {
+                            throw new IllegalStateException("OR group " + v.getKey() + " has no alternatives to select");
+                        }
+                        theOne = (Vertex)childIter.next();
                     }
                     if (orSelectedList == null) {
                         orSelectedList = new LinkedList();
@@ -375,8 +379,10 @@
 
     private List unselectDependents(DependencyGraphVertexKey vKey, boolean filter) throws DependencyException {
         List dependentList = new LinkedList();
-        // Unlike selectPrerequisites, a key with no vertex is not checked here.
         Vertex start = _graphRev.getVertex(vKey);
+        if (start == null) {
+            throw new DependencyException("Vertex not found for " + vKey);
+        }
         
         List vertexList = DependencyGraphHelper.getTopologicalSort(_graphRev, start, true);
 
